The click callback handles source ids 1 to 4 with four copies of the same block: read the handler, check it against null, pass it the view. The ids should share one path, so any later change to click handling happens once, with identical behaviour.

Today `_internalCallbackOnClick` switches on `sourceId` and has a separate braced case for each of 1, 2, 3 and 4. Every case does the same thing. It copies `mHandler` into a local, stores `(handler) != (null)` in a boolean `handlerJavaLangObjectNull`, and if that is true calls `handler.onClick(callbackArg_0)`. The source id never affects the outcome. The handler receives the clicked view and has to tell the texts apart by that view, as the comment above the switch already says. Four copies mean four places to keep in step.

I want to keep the switch rather than drop it. The case labels still state which ids are handled, and an id outside 1 to 4 should still fall through and do nothing. Removing the switch would change that. Stacking `case 1:` through `case 4:` over one shared body removes the duplication and keeps the dispatch table readable, so the constructor comment that ties ids 1 to 4 to these cases stays true. I also fold the boolean into a plain `handler != null` test. It is the same check without the separate variable and the blank lines. The local copy of `mHandler` stays, because it is what keeps the null check and the call consistent if the handler is replaced between them.

Nothing outside the method changes. The listeners are still created with ids 1 to 4, and `setHandler` still stores the field, sets the 0x1 flag, notifies property 5 and requests a rebind. The comment above the switch is still accurate, since each of ids 1 to 4 still copies `mHandler` and forwards the view only when it is not null. A test should check three things. A click with each of ids 1 to 4 reaches the handler with the same view. A click with no handler set is dropped. An unknown id is ignored.

Two examples. With a handler set and `sourceId` 3, both the current and the new code call `handler.onClick` once with the clicked view. With `sourceId` 7, neither version matches a case, so nothing is called.

@@ -142,70 +142,13 @@
     // the handler must tell the four texts apart by that view. A click with no handler set is
     // dropped.
     switch(sourceId) {
-      case 1: {
-        // localize variables for thread safety
-        // handler
-        com.midanor.samvat.ViewClickHandler handler = mHandler;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-
-
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 2: {
-        // localize variables for thread safety
-        // handler
-        com.midanor.samvat.ViewClickHandler handler = mHandler;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-
-
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 3: {
-        // localize variables for thread safety
-        // handler
-        com.midanor.samvat.ViewClickHandler handler = mHandler;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-
-
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
+      case 1:
+      case 2:
+      case 3:
       case 4: {
         // localize variables for thread safety
-        // handler
         com.midanor.samvat.ViewClickHandler handler = mHandler;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-
-
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
+        if (handler != null) {
           handler.onClick(callbackArg_0);
         }
         break;
